The sales callback mock can only ever expect one callback: the fixed "OK: The command is registered" result for the article with refId 4, name shirt and quantity 3. Any test that wants to check the callback for a different article or a different result text has to copy the whole service class and edit the XML by hand. The mock should let a test state which result text and article it expects on onResultSales. Existing tests that create the service from its endpoint alone must still expect exactly today's payload.

Today the constructor takes only a ProviderEndpoint. It sets the service name to stockAsync and calls onResultSales(), which registers a single in-only operation together with one expected incoming message. That message is one literal string. The result text "OK: The command is registered", refId 4, name shirt and quantity 3 are all written directly into the concatenated XML, so there is nothing a test can set. The comment above the string already says it mirrors the first request the test sends, which hints that other requests exist whose callbacks this mock cannot describe.

Both known callers create the service through createProviderEndpoint("salesPortClient", SalesCallBackService.class). The environment probably builds the instance by reflection through the single-argument constructor, so that constructor has to stay and has to produce the same exchange it produces now. I therefore keep it and have it delegate with this(endPoint, DEFAULT_RESULT, 4, "shirt", 3) to a new five-argument constructor that takes the result text, refId, article name and quantity. The new constructor now holds super(endPoint), the setName call and the comment about ordering. That comment stays true, because the name is still set before onResultSales runs. The default result text becomes a constant so the literal lives in one place.

I considered other ways to do this. Subclasses could override a payload method, but a virtual call made from a constructor is fragile, and every variant would still need its own class. A constructor that takes the whole XML string would push the boilerplate for namespaces and xsi:type attributes onto every test, and that boilerplate is exactly what the mock exists to hide. Passing the four values that actually vary keeps the schema shape inside the service, and tests only state the data.

onResultSales() gains the four parameters, and its javadoc documents them. The string is still built with the same concatenation style and the same attributes. Only the text content of result, refId, name and quantity is spliced in. The two int fields go in through string concatenation, which gives plain decimal text that suits xsd:int.

Free text is the one real edge case. A result such as "KO: stock < 0" or an article name containing & would yield malformed XML, and the comparison against the real callback would then fail in a confusing way. So I add a small private escapeXml helper that replaces &, < and > with their entities, and I apply it to the result and the article name. Quotes do not need escaping because both values go into element content, not attributes. A null string is not supported and would fail with a NullPointerException inside the helper. That is acceptable for test fixtures, and the helper does not quietly turn null into some invented text.

For the default input there is no difference. The endpoint-only constructor passes "OK: The command is registered", 4, "shirt", 3. None of these contain a character that needs escaping, so the built string matches the current literal character for character: "...>4</tns:refId>", "...>shirt</tns:name>", "...>3</tns:quantity>". With new SalesCallBackService(ep, "OK: The command is registered", 7, "socks & ties", 2), the new lines produce ">7</tns:refId>", ">socks &amp; ties</tns:name>" and ">2</tns:quantity>", which is well-formed XML. Under the present lines that article cannot be expressed at all.

The comment above the payload says it is the article from the first request with fixed values. That is no longer true of the builder itself, so I reword it: the payload now holds the given result and article, and the endpoint-only constructor supplies the first-request article. Nothing about the operation changes. It is still named onResultSales, still "in-only", still registered with addOperation, and the exchange is still added with two null arguments. CoreException handling stays as it is.

A test should pin down two things. First, the endpoint-only constructor still registers a message equal to the old literal, so the existing correlation tests keep their invocation count. Second, a service built with a name containing & or < registers a payload that parses as XML and carries the escaped text. It would also be worth checking that an explicit refId and quantity show up verbatim in the refId and quantity elements.

@@ -22,21 +22,41 @@
 public class SalesCallBackService extends AbstractServiceImpl implements
 		Service {
 
+	/** Result text expected when the command is accepted. */
+	public static final String DEFAULT_RESULT = "OK: The command is registered";
+
+	/**
+	 * Creates the mock expecting the article sent in the first sales request
+	 * (refId 4, name shirt, quantity 3) with the default result text.
+	 */
 	public SalesCallBackService(ProviderEndpoint endPoint)
 			throws BPELException {
+		this(endPoint, DEFAULT_RESULT, 4, "shirt", 3);
+	}
+
+	/**
+	 * Creates the mock expecting a callback carrying the given result and article.
+	 */
+	public SalesCallBackService(ProviderEndpoint endPoint, String result,
+			int refId, String articleName, int quantity) throws BPELException {
 		super(endPoint);
 		// The name must be set before onResultSales runs, because the message built there copies
 		// getName() as its service.
 		setName(new QName("http://petals.ow2.org/sales","stockAsync"));
-		onResultSales();
+		onResultSales(result, refId, articleName, quantity);
 	}
 
 	/**
 	 * Operation implemented by the service
 	 * 
+	 * @param result expected result text
+	 * @param refId expected article reference
+	 * @param articleName expected article name
+	 * @param quantity expected article quantity
 	 * @throws BPELException
 	 */
-	private void onResultSales() throws BPELException {
+	private void onResultSales(String result, int refId, String articleName,
+			int quantity) throws BPELException {
 		try {
 			// "in-only" declares a one-way exchange, so no reply message is registered for this
 			// operation.
@@ -48,14 +68,15 @@
 			in.setService(this.getName());
 			in.setEndpoint(this.getProviderEndpoint().getName());
 			in.setQName(new QName("http://petals.ow2.org/sales","salesResponseMessage"));
-			// Expected payload: a result text plus the same article the test sends in its first
-			// request (refId 4, name shirt, quantity 3).
+			// Expected payload: the given result text plus the given article; the one-argument
+			// constructor supplies the article the test sends in its first request (refId 4,
+			// name shirt, quantity 3).
 			String message1 =   "<tns:salesResponse xmlns:tns=\"http://petals.ow2.org/sales\">"
-						      +	"  <tns:result xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">OK: The command is registered</tns:result>"
+						      +	"  <tns:result xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">" + escapeXml(result) + "</tns:result>"
 						      +	"  <tns:article xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"tns:SalesItem\">"
-						      +	"    <tns:refId xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:int\">4</tns:refId>"
-						      +	"    <tns:name xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:string\">shirt</tns:name>"
-						      +	"    <tns:quantity xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:int\">3</tns:quantity>"
+						      +	"    <tns:refId xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:int\">" + refId + "</tns:refId>"
+						      +	"    <tns:name xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:string\">" + escapeXml(articleName) + "</tns:name>"
+						      +	"    <tns:quantity xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xsd:int\">" + quantity + "</tns:quantity>"
 						      +	"  </tns:article>"
 						      +	"</tns:salesResponse>";
             in.setMessage(message1);
@@ -67,4 +88,21 @@
 			throw new BPELException(e);
 		}
 	}
+
+	/**
+	 * Escapes the characters that cannot appear literally in XML text content.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
